When a tunnel key is created, the requests that waited for it are released into the send queue. Monitoring only learns that the key was created. If some of those requests cannot be queued, they are finished with -155, yet the key event still reads 200 and the cause is lost. Please report the outcome of each release to the monitor service as an event of its own: how many waiting requests were queued, how many failed, and the first error. Send nothing when no request was waiting. The existing events and the handling of the requests themselves must stay as they are.

The listener sends the key-creation result to the monitor service as tunnel_encrypt, with 200 or -145, and only then, on success, starts releasing the tasks in manager.waitingTasks. So the reported code is settled before the first task is touched. Whatever happens during the release cannot show up in that event, and no other report follows it.

The gap is in the catch block around manager.sendQueue.add(task). A task that cannot be enqueued gets a fresh result with -155 and goes to finishTask, which is right for that one request. The exception itself is never used, though, and nothing counts how often this happens. From the monitoring side, a key creation that releases every request and one that releases none look identical.

Take three waiting tasks and a key created with a time of 120, where the second add throws an IllegalStateException with the message "Queue full". With the present lines the monitor gets one event, tunnel_encrypt with 200 and 120. With the new lines that event is unchanged and a second one follows, tunnel_encrypt_release with -155, 120 and the text "queued=2,failed=1,error=java.lang.IllegalStateException: Queue full". If all three adds succeed, the second event carries 200 and "queued=3,failed=0".

I could fold the outcome into the existing tunnel_encrypt event by sending it after the loop, but that would mix two different facts under one code and change what existing readers of that event receive. It would also delay the key report until the release is over. A separate name keeps the key result clean. Reporting each failed task on its own is the other option, but a full queue would then cause a burst of events just when the tunnel is already struggling, so one summary per release is better. I keep only the first error for the same reason: later failures in one loop probably share its cause.

The counters are local variables, because they describe a single key event and nothing needs them afterwards. I raise queued only after add returns, and failed at the top of the catch block, so each task lands in exactly one of the two. The -155 now serves both the task's result and the release event, so I give it a named constant; the two are meant to be matched up and should not drift apart. The value given to a_3 stays -155.

The report goes out after the synchronized block. The monitor call has no need of the waitingTasks lock, and holding that lock for it would make any other thread that wants the list wait longer. It also means that trouble in the monitor call cannot stop tasks from being queued or the list from being cleared, since both are already done. If finishTask itself throws, the loop ends early as it does today and no release event is sent; I leave that alone, because changing it would alter how requests are handled. The time I pass is the key-creation time from the callback, which lets the release be set beside its key event. It is not the duration of the loop, and the comment on the helper says so.

An empty list is probably common, since a key can be created when nothing is waiting. Both counters are then zero and I send nothing, otherwise the success rate would fill up with releases that released nothing. A failed key creation never enters this branch, so it produces no release event either. The class comment describes what is reported, so it has to mention the new outcome. TunnelManager registers the listener by constructing it with itself, and that constructor call is not affected. Whether the monitoring side needs the new event name registered still has to be checked.

A test should pin down four cases: all tasks queued gives 200 with the right count, one failing add gives -155 with both counts and the first error, an empty waiting list gives only the tunnel_encrypt event, and a failed key creation gives no release event. In the mixed case it should also check that the failing task still reaches finishTask with -155, that the tasks after it are still queued, and that the key event still says 200.

@@ -3,7 +3,8 @@
  * releases the tasks queued behind it. Only when tunnel encryption is enabled in config does it do
  * anything: each key-creation and signing result goes to the monitor service. After a successful
  * key creation it cancels the manager's pending delayed task and moves every waiting task into the
- * send queue, all under the waitingTasks lock.
+ * send queue, all under the waitingTasks lock. If any task was waiting, the outcome of that release
+ * (how many tasks were queued, how many failed) is then reported as an event of its own.
  */
 package com.dianping.nvnetwork.tunnel2;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class TunnelEncryptListener implements SocketSecureManager.OnSocketSecureManagerEventLisenter {
+
+    // Given to a waiting task that cannot be enqueued, and to the release event that reports it.
+    private static final int CODE_ENQUEUE_FAILED = -155;
 
     public final TunnelManager manager;
 
@@ -30,6 +34,9 @@
             NVGlobal.monitorService().pv3(0, "tunnel_encrypt", 0, 1, success ? 200
                     : -145, 0, 0, time, errorMsg);
             if (success) {
+                int queued = 0;
+                int failed = 0;
+                String firstError = null;
                 // key is ready: move the tasks that waited for it into the send queue
                 synchronized (manager.waitingTasks) {
                     // The pending task is read and cleared inside the lock, and its handler
@@ -43,12 +50,17 @@
                     for (TunnelTask task : (ArrayList<TunnelTask>) manager.waitingTasks) {
                         try {
                             manager.sendQueue.add(task);
+                            queued++;
                         } catch (Exception ex) {
+                            failed++;
+                            if (firstError == null) {
+                                firstError = ex.toString();
+                            }
                             // A task that fails to enqueue is not dropped: it goes to finishTask
                             // with a fresh result holding its request id and -155.
                             androidx.media3.common.util.n result = new androidx.media3.common.util.n();
                             result.b = task.request.requestId;
-                            result.a_3 = -155;
+                            result.a_3 = CODE_ENQUEUE_FAILED;
                             task.result = result;
                             manager.finishTask(task);
                         }
@@ -56,6 +68,10 @@
                     // Clearing inside the same synchronized block means a later key event finds an
                     // empty list and queues no task twice.
                     manager.waitingTasks.clear();
+                }
+                // Reported outside the lock, and only if there was something to release.
+                if (queued + failed > 0) {
+                    reportRelease(queued, failed, firstError, time);
                 }
             }
         }
@@ -69,4 +85,17 @@
                     : -147, 0, 0, time, errorMsg);
         }
     }
+
+    /**
+     * Reports one release of waiting tasks: 200 if all were queued, -155 if at least one failed.
+     * The time is that of the key creation the tasks waited for, not of the release itself.
+     */
+    private void reportRelease(int queued, int failed, String firstError, int time) {
+        String detail = "queued=" + queued + ",failed=" + failed;
+        if (failed > 0) {
+            detail += ",error=" + firstError;
+        }
+        NVGlobal.monitorService().pv3(0, "tunnel_encrypt_release", 0, 1, failed == 0 ? 200
+                : CODE_ENQUEUE_FAILED, 0, 0, time, detail);
+    }
 }
